The recent brands tab always lists every row that the recent brands query returns. A screen that wants only a short strip of the latest brands, such as a compact panel, has no way to ask for that. It would need its own copy of this fragment. We want the host to be able to say how many recent brand names to show when it creates the tab. The names still come in query order and taps still work as before. Hosts that create the fragment the plain way today must see the full list, exactly as now.

Today the list is built in one place, fillRecentBrands. It sizes recentlist to recentcur.getCount(), walks the cursor from the first row, copies column 1 of every row and closes the cursor. Both onCreateView and onResume run the query, call fillRecentBrands when the count is above zero, and wrap recentlist in a ListAdapterBrandFav. Nothing in that path can stop early, so the visible list is always as long as the table. A host that wants fewer rows has no lever to pull.

The usual way for a fragment to receive a setting from the screen that creates it is its arguments Bundle. Arguments survive recreation of the fragment: after a rotation or a process restart the framework rebuilds it with its no-argument constructor and restores the Bundle. A constructor parameter or a setter field would be lost at that point, so neither is a real alternative. I add a static factory, newInstance(int maxRecent), which stores the limit under a key constant ARG_MAX_RECENT. I also add a small reader, maxRecent(), which returns the stored value, or 0 when there are no arguments. Bundle is already imported for onCreateView, so no new import is needed.

The limit belongs inside fillRecentBrands rather than in the two callers. That method is the single spot where the array is sized and filled, so one change there covers both the first build in onCreateView and every rebuild in onResume. Filtering afterwards would mean copying the array again in two places. Cutting the query itself would change the shared database call, which other screens probably rely on.

Inside fillRecentBrands the count becomes the smaller of the cursor count and the limit, but only when the limit is positive. A limit of 0 or below, including the 0 that maxRecent() gives when no arguments were set, means "show everything". That keeps today's behaviour for every host that still writes new BrandRecent(), which is how the recents screen builds the tab now. The loop runs to the capped count. The cursor is still moved to the first row before copying and still closed at the end, whether or not rows were left unread. So the contract "the caller assigns recentcur, the method closes it" holds unchanged. The Javadoc has to say that the copy stops at the limit.

A few edge cases follow from the guards already around the call. Both callers call fillRecentBrands only when recentcur.getCount() > 0. With a positive limit the capped count is then at least 1, so the adapter never receives an empty array from this path. The empty-table branch still closes the cursor and, in onResume, clears the adapter. A limit larger than the table has no effect, because the count only shrinks when limit < count. The rows kept are the first ones in cursor order, which is probably newest first if the query sorts that way. The fragment does not reorder anything.

Two examples. Suppose the cursor holds three rows whose column 1 reads "Paramol", "Feverex" and "Coldex", and the fragment was made with new BrandRecent(). Today recentlist is those three names, and after the change it is the same three, because maxRecent() returns 0. Suppose instead it was made with newInstance(2). Today there is no such option. After the change count is 3 and limit is 2, so count becomes 2 and recentlist is "Paramol", "Feverex". The cursor is still closed.

The class header comment says the fragment shows the recently viewed brands. It should mention that a host may cap how many appear, so the description stays true. No other file has to change: Recents keeps returning new BrandRecent(), and ListAdapterBrandFav simply receives a shorter array. Position 0 and tapping row 1 behave as now whenever the limit is absent or at least 2.

A test should pin down three cases. First, new BrandRecent() still shows every recent name in order; the existing check on row 0 and the tap on row 1 already cover that. Second, newInstance(1) over a table with several rows shows exactly one row, the first in query order. Third, after the fragment goes to the background, more brands are visited and it resumes, onResume still respects the same cap. Calling newInstance(0) and newInstance(-1) should both show the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of recently viewed brands, read from getAllRecentBrands, in a RecyclerView
  * through ListAdapterBrandFav. The list is built when the view is created and rebuilt in onResume,
- * so visits and trimming done on other screens show up on return.
+ * so visits and trimming done on other screens show up on return. A host may cap how many names
+ * appear by creating the fragment with newInstance; a cap of 0 or less shows every row.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -24,14 +25,21 @@
     ListAdapterBrandFav listAdapter;
     RecyclerView recyclerView;
     View view;
+    static final String ARG_MAX_RECENT="max_recent";
     /**
      * Copies column 1 of each recent row into recentlist, in cursor order, and closes recentcur.
+     * Copying stops after maxRecent() rows when that value is positive.
      * The caller must assign recentcur first.
      */
     public void fillRecentBrands(){
-        recentlist=new String[recentcur.getCount()];
+        int count=recentcur.getCount();
+        int limit=maxRecent();
+        if (limit>0 && limit<count){
+            count=limit;
+        }
+        recentlist=new String[count];
         recentcur.moveToFirst();
-        for (int i=0;i<recentcur.getCount();i++){
+        for (int i=0;i<count;i++){
             recentlist[i]=recentcur.getString(1);
             recentcur.moveToNext();
         }
@@ -81,4 +89,26 @@
         }
         databaseAccess.close();
     }
+
+    /**
+     * Creates the fragment showing at most maxRecent names; 0 or less shows every row.
+     */
+    public static BrandRecent newInstance(int maxRecent){
+        BrandRecent fragment=new BrandRecent();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_RECENT,maxRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The cap passed through the arguments, or 0 (no cap) when none was given.
+     */
+    int maxRecent(){
+        Bundle args=getArguments();
+        if (args==null){
+            return 0;
+        }
+        return args.getInt(ARG_MAX_RECENT,0);
+    }
 }
